The test helper has two copies of the same scan-following sequence: opening the scanning screen, waiting for it to finish, opening the results and letting things settle. One copy is reached from home and one is a rescan from any screen. A tweak to how a scan is awaited has to be made twice, and the copies can drift apart. Both entry points should share one path and behave exactly as they do today.

Today `scanFromHome` builds `MainActivity`, clicks `R.id.scan`, and then runs its own copy of the scan sequence. It calls `follow(home, ...ScanningActivity.class)`, and `waitUntil` polls a Callable until `scanning.isFinishing()` is true. It then calls `follow(scanning, DisplayDuplicateMediaActivity.class)` and `settle()`, and returns the results. `rescan(Activity from)` runs the very same sequence, with `from` in place of `home`. Once home's control has been clicked, the remaining steps are exactly what `rescan` does for any screen that has just started a scan.

The simplest fix is to let `scanFromHome` do only the part that is special to it: build home and click the scan control. It then hands `home` to `rescan`. I could instead pull the sequence into a third private method and have both public methods call it. That would add a name without gaining anything, because `rescan` already has the right signature and its doc comment already describes the shared step. Both public names and their signatures stay as they are, because several tests call them. Some tests use `scanFromHome()` on its own. Others call `AppFlow.rescan(results)` after an earlier scan, and some keep the returned results.

While I am here, the fully qualified `com.dallaro.removeduplicate.activity.ScanningActivity` written inline twice becomes a plain import. The other activities from that package are imported the same way. After the refactor only one reference remains, in `rescan`, and it reads the same as the other imports.

Behaviour has to stay identical. Consider a test that writes two identical `.jpg` files and calls `scanFromHome()`. Today it gets the results activity built from the intent the scanning screen started, after a `settle()`. Under the new lines, `rescan(home)` calls `follow(home, ScanningActivity.class)` on the same home instance right after the click. It then waits on the same `isFinishing()` condition with the same 20-second limit in `waitUntil`, follows to `DisplayDuplicateMediaActivity` and settles. It returns the same activity. A test that calls `rescan(results)` after choosing rescan from a menu takes exactly the same path as before, because its body does not change apart from the shorter class reference.

One edge case is the failure message. If the home click does not start the scanning screen, `follow` asserts "no activity started". If it starts something else, `follow` fails with "started " plus the class name. That is true before and after, because both paths go through `follow`. The checks themselves do not loosen, since no assertion moves or disappears. The existing flow tests that rely on `scanFromHome` and `rescan` act as the regression check. They should all pass unchanged, with results screens showing the same groups as before.

@@ -11,6 +11,7 @@
 
 import com.dallaro.removeduplicate.activity.DisplayDuplicateMediaActivity;
 import com.dallaro.removeduplicate.activity.MainActivity;
+import com.dallaro.removeduplicate.activity.ScanningActivity;
 import com.dallaro.removeduplicate.common.GlobalVarsAndFunctions;
 import com.dallaro.removeduplicate.fragment.DuplicateAudios;
 import com.dallaro.removeduplicate.fragment.DuplicateDocuments;
@@ -120,21 +121,12 @@
     public static DisplayDuplicateMediaActivity scanFromHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.scan).performClick();
-        final Activity scanning = follow(home, com.dallaro.removeduplicate.activity.ScanningActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scanning.isFinishing();
-            }
-        });
-        DisplayDuplicateMediaActivity results = follow(scanning, DisplayDuplicateMediaActivity.class);
-        settle();
-        return results;
+        return rescan(home);
     }
 
     /** Follows a scan that the given screen started to its end: the results screen it opens. */
     public static DisplayDuplicateMediaActivity rescan(Activity from) throws Exception {
-        final Activity scanning = follow(from, com.dallaro.removeduplicate.activity.ScanningActivity.class);
+        final Activity scanning = follow(from, ScanningActivity.class);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
